The operator list adapter is harder to follow than its small job warrants. Filtering fills the shown list through two separate branches, row creation and row display are tangled together in one method with a holder variable assigned in three places, and the data-loading method has a parameter that hides the field it replaces. Please simplify the class so that each rule is stated once and reads directly. Nothing should change for callers: filter results and counts, row contents, refreshes, how newly loaded operators join the shown list, and creating the adapter without arguments must all work as today.

This adapter does three things: it narrows a list of operators by a search text, it draws one row per shown operator, and it accepts a fresh set of operators. Each is simple, but each is written in a way that makes a reader track more state than the job needs. I want the logic flatter without altering any result, so every step below is judged first by whether it preserves behaviour.

The filter method is the clearest case. After lower-casing the search text and clearing the shown list, it splits in two. Empty text copies the whole of operatorRef with addAll; any other text loops over operatorRef and adds the operators whose lower-cased name contains the text. Both branches do the same thing, which is to refill operatorsLocalCopy from operatorRef in order. They differ only in which operators are accepted, so the difference belongs in the acceptance test and not in two ways of filling the list.

The tempting shortcut is to delete the empty branch outright, since every string contains the empty string. That is almost equivalent, but not quite. The present empty branch never touches wt.name, so an operator with a null name is still shown when the search text is empty. A bare contains check would throw there. I therefore keep the emptiness check as the first half of an or-expression inside a small private matching method. It short-circuits, so the name is read only when there is text to look for.

Take two operators named "Alpha" and "Beta". With "AL", the present code lower-cases the text to "al", goes into the loop, keeps only Alpha and returns 1. With the single loop, the match is false on emptiness for both, then true for "alpha" and false for "beta", so the result is again Alpha and 1. With "", the present code copies both and returns 2; the new loop accepts both on the emptiness check alone, in the same order, and also returns 2.

A null name combined with non-empty text throws today, and it will keep throwing at the same operator. I am leaving that alone because this work is about structure, and deciding how a nameless operator should search is a separate question. The lower-casing also stays on the default locale for both sides of the comparison, so the two halves still agree with each other.

The row method has a different problem. It declares a holder as null, then assigns it in one branch by constructing it and in the other by casting the tag, and copies the view parameter into mView which may be reassigned. Yet once a row has been created its tag is already set, so the tag is a valid source for the holder in both cases. If creation is moved into its own private method that inflates, tags and returns the row, the row method only has to choose between the recycled view and a new one, then read the tag once.

Putting the name into the row is then best done by the holder itself. It owns nameText, and at present the adapter reaches into it to call ViewUtils.setText. A short bind method on the holder keeps the view lookup and its use side by side. For position 1 with Alpha and Beta shown, the present code sets "Beta" on the row whether the incoming view is null or recycled, and the new path does the same through one statement.

The row method can also fetch its operator through getItem instead of indexing the list itself. That makes getItem the one place that maps a position to an operator, which matters a little because the controller calls adapter.getItem(position) for its own purposes, and the row drawn and the item handed out should come from the same lookup. The field comment that says getView reads the list directly would then be wrong, so it has to be reworded.

In updateData, the parameter has the same name as the field operatorRef, which forces the this qualifier and makes the addAll line ambiguous at a glance: it reads the parameter, though it looks like the field. Renaming the parameter removes that. Java callers pass arguments by position, so adapter.updateData(operatorDataList) is unaffected. The explanation inside the body describes the contract of the method, so it reads better as its documentation.

I considered having updateData refill the shown list through the same path as filter, which would remove one more addAll. That would change behaviour. Today a second non-empty list is appended to whatever is shown: loading two operators twice leaves four rows until the next filter rebuilds from the full set. Whether that is desirable can be debated, but the comment records it deliberately, so a simplification must not quietly replace it. The null or empty case likewise keeps its bare refresh.

The explicit constructor takes no arguments and has an empty body. The class is public and I see no need for another constructor, so the implicit one is equally public and the controller's new SelectOperatorAdapter() compiles as before. Removing it is a small gain, but it is the same kind of gain as the rest: less to read with nothing lost.

Tests should pin the behaviour that a careless simplification would break. For filter: mixed-case text, empty text restoring every operator in order, text matching nothing returning 0, since the controller compares the result with 0, and an operator with a null name surviving an empty search. For updateData: an empty list leaving the shown rows as they are, and two successive loads appending. For rows: a null view and a recycled view both ending with the name for the requested position, the recycled one being the same view instance.

@@ -23,18 +23,13 @@
 
 public class SelectOperatorAdapter extends BaseAdapter {
     /**
-     * Displayed operators; getCount, getItem and getView all read this list.
+     * Displayed operators; getCount and getItem read this list, and getView goes through getItem.
      */
     private List<OperatorData.Operator> operatorsLocalCopy = new ArrayList<>();
     /**
      * Full operator set that filter draws from; updateData replaces it with the list it is given.
      */
     private List<OperatorData.Operator> operatorRef = new ArrayList<>();
-
-    public SelectOperatorAdapter() {
-
-    }
-
 
     /**
      * Returns the number of operators shown. With names "Airtel" and "Jio", filter("air") keeps
@@ -43,18 +38,22 @@
     public int filter(final String chacha) {
         String charText = chacha.toLowerCase(Locale.getDefault());
         operatorsLocalCopy.clear();
-        if (charText.length() == 0) {
-            operatorsLocalCopy.addAll(operatorRef);
-        } else {
-            for (final OperatorData.Operator wt : operatorRef) {
-                if (wt.name.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    operatorsLocalCopy.add(wt);
-                }
+        for (final OperatorData.Operator wt : operatorRef) {
+            if (matches(wt, charText)) {
+                operatorsLocalCopy.add(wt);
             }
         }
         notifyDataSetChanged();
         return operatorsLocalCopy.size();
+    }
+
+    /**
+     * Tells whether an operator is shown for a search text that is already lower-cased. Empty
+     * text accepts every operator without reading its name.
+     */
+    private static boolean matches(OperatorData.Operator wt, String charText) {
+        return charText.isEmpty()
+                || wt.name.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
@@ -74,30 +73,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
-        OperatorViewHolder operatorViewHolder = null;
-        View mView = view;
-        if (mView == null) {
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_select_operator_item, parent, false);
-            operatorViewHolder = new OperatorViewHolder(mView);
-            mView.setTag(operatorViewHolder);
-
-        } else {
-            operatorViewHolder = (OperatorViewHolder) mView.getTag();
-        }
-
-        OperatorData.Operator operatorData = operatorsLocalCopy.get(position);
-        ViewUtils.setText(operatorViewHolder.nameText, operatorData.name);
+        View mView = view != null ? view : createRow(parent);
+        ((OperatorViewHolder) mView.getTag()).bind(getItem(position));
         return mView;
     }
 
-    public void updateData(List<OperatorData.Operator> operatorRef) {
-        // A null or empty list changes nothing but still triggers a refresh. A non-empty list
-        // becomes the new full set, kept by reference, and its items are appended to whatever is
-        // currently shown.
-        if (!BasicUtils.isNullOrEmpty(operatorRef)) {
-            this.operatorRef = operatorRef;
-            operatorsLocalCopy.addAll(operatorRef);
+    /**
+     * Inflates a new row and tags it with the holder that getView binds through.
+     */
+    private static View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_select_operator_item, parent, false);
+        row.setTag(new OperatorViewHolder(row));
+        return row;
+    }
+
+    /**
+     * A null or empty list changes nothing but still triggers a refresh. A non-empty list becomes
+     * the new full set, kept by reference, and its items are appended to whatever is currently
+     * shown.
+     */
+    public void updateData(List<OperatorData.Operator> operators) {
+        if (!BasicUtils.isNullOrEmpty(operators)) {
+            operatorRef = operators;
+            operatorsLocalCopy.addAll(operators);
         }
         notifyDataSetChanged();
     }
@@ -110,5 +108,9 @@
         public OperatorViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.txtOperatorName);
         }
+
+        void bind(OperatorData.Operator operatorData) {
+            ViewUtils.setText(nameText, operatorData.name);
+        }
     }
 }
